On the new-relatives screen, approving one application closes the screen straight away. Someone with several pending applications has to reopen the screen for each one. A fast double tap also sends the same approval twice. The approve reply is never looked at, so a failed request closes the screen exactly like a successful one, and the user gets no hint either way.

What we want instead:
- The screen stays open after an approval.
- The approved applicant disappears from the list, and the empty view appears once nothing is left.
- The user sees a short success or failure message.
- Only one approval is in flight at a time.

The screen loads pending friend applications page by page under tag 0. The tap handler in `initViews` pulls the row's `ContactsBean` from the adapter and calls `userFriendApplyPass` with its `from_user_name`. That request goes out under tag 1, and `handleMessage` answers tag 1 with a bare `finish()`. The header comment states this outright: the approve reply closes the screen. So the screen is really built for one approval per visit.

This causes three problems.

First, a user with several applicants has to approve one, land back on the previous screen, and navigate in again. Two places open this activity with `Go(AddUserActivity.class, false)`, so the user has to go back through one of those entry points each time.

Second, the tap handler has no notion of a request in flight. Two quick taps on the same row, or on two different rows, send two `user_friend_apply_pass` requests. The first reply closes the screen and the second arrives at a finishing activity.

Third, `msg.obj` is ignored for tag 1. A failed approve looks exactly like a successful one: the screen vanishes and the user cannot tell whether the applicant was accepted.

Concretely, suppose page 1 returns a count of 2 with two rows, applicant "a" and applicant "b". Today, tapping "a" sends one request and its reply calls `finish()`. Approving "b" needs a second visit, and tapping "a" twice quickly sends two requests. With the new lines, tapping "a" records "a" as the pending approval and sends one request. Further taps are ignored until the reply. A successful reply removes "a" from the shown rows, drops `count` to 1, shows a short toast, and leaves "b" on screen. Tapping "b" then repeats this; `count` reaches 0 and the empty view replaces the list. If the reply for "a" comes back with a null `msg.obj`, the row stays, a failure toast appears, and the row can be tapped again.

To remove a row locally I need one list that really holds what the adapter shows. Today the `list` field is not that. It is created in `initViews` and passed to the adapter, but case 0 reassigns it to whatever page was just parsed. On page 2 it holds only page 2's rows, while the adapter holds pages 1 and 2 through `addItems`. I will make `list` the full set of shown rows. The parsed page goes into a local variable, page 1 clears `list` first, and every page is appended with `addAll`. The adapter then receives a fresh copy through `setItems`.

Copying matters because I do not know whether `setItems` keeps the reference it is given. If it does, handing it `list` itself would alias the two. A later `list.addAll` would then change the adapter's rows behind its back. With a copy, `list` and the adapter's items always match in order, so `adapter.getItem(position)` in the tap handler still returns the row the user touched. Appending through `setItems` rather than `addItems` gives the same visible rows for page 2 onward.

For the pending approval I store the applicant's name, not the bean. A resume resets `pageIndex` to 1 and calls `loadData`, which replaces every bean object. `ContactsBean` probably does not override `equals`, so removing a remembered bean by identity could silently miss after a reload. Matching on `getFrom_user_name` avoids that. It also removes every row with that name, which covers the case where the same applicant somehow appears twice across pages. The removal walks `list` with an `Iterator`, which needs a new `java.util.Iterator` import.

Deciding success is the least certain part. Case 0 already treats a null `msg.obj` as "nothing came back", which suggests `HttpUtil.getData` probably delivers null on a failed request. I use the same rule for tag 1: a non-null `msg.obj` counts as success, and null counts as failure. The approve reply's body format is not used anywhere today. Whether the server can answer with a non-null body that still means failure has to be checked against that endpoint before relying on anything more. I deliberately do not parse it, so no reply format is assumed.

Either way, the pending name is cleared first, so a failure never leaves the screen stuck ignoring taps. The feedback messages use `android.widget.Toast`, a new platform import. They are written in Chinese to match the existing title text.

After a removal, `count` goes down by the number of rows removed, with a floor of 0 using `Math.max`. `count` comes from the base list activity and is handed to `init(count, isEnd)` in `onCreate`. The base class probably compares it with the loaded rows when deciding about further pages, so keeping it in step with the server's total avoids a stale load-more state. I do not touch `isEnd` or `pageIndex` here; removing rows does not change which page comes next.

The visibility switching is now needed in two places: the list reply and the removal. So it moves into a small helper that takes whether there are rows to show. The list reply passes `count != 0`, exactly the condition it used before. That keeps today's behaviour that a zero count shows the empty view whatever page was asked for. The removal passes `!list.isEmpty()`, so approving the last applicant swaps in the empty view.

I also add a null check on the parsed page before `addAll`. `JSON.parseArray` returns null when the `table` string is missing. Today that null would go straight into `setItems` or `addItems`, and with the new accumulation it would throw inside `addAll`.

I considered a simpler alternative: after a successful approve, just reset `pageIndex` to 1 and call `loadData` again. It needs no local bookkeeping, but it has real costs:
- It costs a round trip per approval.
- It drops any later pages the user had scrolled to.
- The list would jump back to the top between approvals.

Local removal keeps the user's place. The next resume reloads from the server anyway, so any drift is short-lived.

The old comment and the new behaviour must agree, so three comments change:
- The header comment now says that a successful approve reply removes the applicant and keeps the screen open.
- The tag 0 comment now describes `list` holding all shown rows.
- The tag 1 comment now describes the success and failure paths instead of closing without reading `msg.obj`.

What callers notice is only inside this screen: it no longer closes itself after an approval, and the back button remains the way out. The request maps, endpoints and tags are unchanged, so nothing on the server side is affected.

A test should pin down several things:
- Two taps before the reply produce one request.
- A non-null tag 1 reply removes exactly the rows with the approved name, lowers `count` by that number, and leaves the others in order.
- Approving the last row shows the empty view.
- A null reply keeps the row, shows the failure toast, and allows the same row to be approved again.
- After a page 1 reload, a pending approval still removes the right row by name.

@@ -2,9 +2,10 @@
  * Lists pending friend applications for the logged-in user and lets the user approve one by
  * tapping it. Each resume resets paging to page 1 and requests a page from the IM endpoint. The
  * reply arrives in handleMessage under tag 0, where page 1 replaces the adapter's rows and later
- * pages append to them. Tapping a row sends an approve request under tag 1, and that reply closes
- * the screen. The tags passed to HttpUtil.getData are the msg.what values that handleMessage
- * switches on.
+ * pages append to them. Tapping a row sends an approve request under tag 1; only one approval is
+ * in flight at a time. A successful reply removes that applicant's rows and keeps the screen open
+ * so further applications can be approved, and a failed one leaves the row to be tapped again.
+ * The tags passed to HttpUtil.getData are the msg.what values that handleMessage switches on.
  */
 package com.ixsalin.genzong.im.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,11 @@
 public class AddUserActivity extends BaseListActivity{
     private Intent intent;
     private Bundle bundle;
+    // All rows currently shown, across every loaded page. The adapter always holds a copy.
     private List<ContactsBean> list;
     private AddUserAdapter adapter;
+    // from_user_name of the application whose approve request is in flight, or null.
+    private String approvingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
                 // The adapter supplies the row's bean, and its from_user_name names the applicant
                 // to approve.
                 ContactsBean bean = (ContactsBean) adapter.getItem(position);
+                // One approval at a time: further taps are ignored until the reply arrives.
+                if (approvingName != null) {
+                    return;
+                }
                 userFriendApplyPass(bean.getFrom_user_name());
             }
         });
@@ -103,29 +113,36 @@
                 listView.onRefreshComplete();
                 if (msg.obj != null) {
                     JSONObject object = JSON.parseObject(msg.obj.toString());
-                    list = JSON.parseArray(object.getString("table"), ContactsBean.class);
+                    List<ContactsBean> page = JSON.parseArray(object.getString("table"), ContactsBean.class);
                     // The reply's count decides what is shown. If it is 0, the empty view replaces
                     // the list whatever page was asked for. If it is non-zero, page 1 replaces the
-                    // rows and, for example, page 2 appends to them.
+                    // shown rows and, for example, page 2 appends to them.
                     count = object.getIntValue("count");
                     if (count != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
                         if (pageIndex == 1) {
-                            adapter.setItems(list);
-                        } else {
-                            adapter.addItems(list);
+                            list.clear();
                         }
-                    } else {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        if (page != null) {
+                            list.addAll(page);
+                        }
+                        adapter.setItems(new ArrayList<ContactsBean>(list));
                     }
+                    updateEmptyState(count != 0);
                 }
                 break;
-            case 1:
-                // Tag 1 is the approve reply. The screen closes without reading msg.obj.
-                finish();
+            case 1: {
+                // Tag 1 is the approve reply. A non-null msg.obj counts as success and removes the
+                // approved applicant; a null one leaves the row so it can be tapped again.
+                String approvedName = approvingName;
+                approvingName = null;
+                if (msg.obj != null && approvedName != null) {
+                    removeApplicant(approvedName);
+                    Toast.makeText(mContext, "已通过亲友申请", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -140,6 +157,7 @@
         }
     }
     private void userFriendApplyPass(String from_user_name){
+        approvingName = from_user_name;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_name", userBean.getUser_name());
         map.put("from_user_name", from_user_name);
@@ -147,4 +165,31 @@
         map.put("version", "");
         HttpUtil.getData(mContext, AppNetConfig.URL_IM, "user_friend_apply_pass", map, handler, 1, true);
     }
+
+    /**
+     * Drops every shown row from the given applicant, matched by name so it still works after a
+     * reload has replaced the bean objects, and keeps count in step with the removal.
+     */
+    private void removeApplicant(String from_user_name) {
+        int removed = 0;
+        Iterator<ContactsBean> it = list.iterator();
+        while (it.hasNext()) {
+            ContactsBean bean = it.next();
+            if (from_user_name.equals(bean.getFrom_user_name())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        count = Math.max(0, count - removed);
+        adapter.setItems(new ArrayList<ContactsBean>(list));
+        updateEmptyState(!list.isEmpty());
+    }
+
+    private void updateEmptyState(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
